When the phone reports no SIM country, the configuration message sent to the device takes its country from preferences. If preferences hold only "OVERSEA", the device receives "11" rather than a country, and if they hold nothing it receives no usable country at all, even when the phone knows which country's mobile network it is on. In those two cases, please send the mobile network's country in upper case, unless the phone is on CDMA, where that value is unreliable. A SIM country or a specific stored country must still win, and with no network country the message stays as it is today.

The country in the message is settled in two steps today. The code first asks the TelephonyManager for the SIM country and upper-cases it with Locale.ROOT. If that leaves str empty, it reads the country code from preferences and sends it as it stands, except that "OVERSEA" becomes "11". Nothing else is consulted, so a phone without a SIM country depends entirely on what preferences happen to hold.

That is fine when preferences hold a specific country. It is weak in the other two cases. "OVERSEA" says only that the user is somewhere abroad, and "11" carries no more than that. An empty stored value goes into the message as an empty string, and a null one means JSONObject.put drops the key, so the device gets no country field. In both cases the same TelephonyManager that was just asked about the SIM can often name the country of the network the phone is registered on or near.

The main decision is where the network country belongs in the order. I could put it straight after the SIM, ahead of preferences, since it reflects where the phone physically is. But that would change the result for everybody who has a specific stored country and no SIM country, for instance someone near a border whose phone picks up the neighbour's network. I would rather not overrule an explicit value with a guess. So the order is SIM, then a specific stored country, then the network, and finally exactly what is sent now.

With four steps instead of two, nesting it all inside the try block of getDefaultMessage would be hard to follow. I move the choice into a private method, resolveCountry, which returns as soon as it has an answer, and the message builder just puts the result under "country". The key name and its place between "pinCode" and "timeZone" stay put, so the message format is unchanged; only the value differs, and only in the cases described. The device already receives upper-cased ISO codes from the SIM path, so a network code in the same form is probably nothing new to it.

Take a phone with no SIM country, "OVERSEA" in preferences, and a GSM network reporting "de". Under the present lines str is empty, the stored value equals "OVERSEA", and the device gets "11". Under the new lines the SIM step yields an empty string, the stored value is recognised as unspecific, the network step returns "DE", and that is sent. With the same phone in airplane mode and no network country, the last line of resolveCountry still gives "11".

Now take the same phone with "GB" stored and a network reporting "fr". The present code sends "GB", and so does the new code, because it returns the stored country before it looks at the network. Likewise a SIM reporting "it" gives "IT" both before and after, with preferences never asked for the country field. The separate "locale" entry also keeps reading straight from preferences; it is a different setting and I see no reason to tie it to the network.

CDMA needs care. The platform documentation warns that getNetworkCountryIso may be unreliable on CDMA networks and suggests checking getPhoneType. A wrong country is worse than "11", because it looks trustworthy, so getNetworkCountry returns an empty string when the phone type is PHONE_TYPE_CDMA and the old fallback applies. A phone with no telephony at all is covered as well: the TelephonyManager is null there, or the network country is empty, and either way the choice falls through to the stored value.

The remaining edge cases are about not disturbing what happens now. A null context still skips the telephony lookup and its "get mcc" log line, and still goes on to preferences. A null ISO string, from the SIM or from the network, becomes an empty string in toCountryCode, and both go through the same Locale.ROOT upper-casing, so a Turkish user locale cannot turn "it" into something that is not plain ASCII. A null stored value with no network country is returned as null, so the key is still left out as before.

Nothing outside this class should have to follow. The factory that chooses this task for some devices calls the no-argument constructor, which I leave alone, and the new methods are private and static. I also give the two literals names, OVERSEA and OVERSEA_COUNTRY, since the stored value now takes part in two decisions, and I add the order of sources to the class comment so that it can be found without reading the method.

A test should pin the order rather than just the new case. It should check that a SIM country beats everything, that stored "GB" beats network "fr", that stored "OVERSEA" and an empty stored value both yield "DE" for network "de", and that the same two give "11" and an empty string when the network reports nothing. One more case with the phone type set to CDMA and network "us" should still produce "11" for "OVERSEA".

@@ -4,7 +4,8 @@
  * in state 2. onSpekeDone then sends the JSON from getDefaultMessage with spekeResult and a
  * SendConfigCallback2 bound to this task. Progress callbacks end the run: a progress value of 50
  * counts as completion and goes through onConfigFinished. On success the generated pin is saved
- * encrypted under the device address, and on failure it is cleared.
+ * encrypted under the device address, and on failure it is cleared. The country in the JSON comes
+ * from the SIM, then from preferences, and from the mobile network if preferences name no country.
  */
 package cafebabe;
 
@@ -25,6 +26,14 @@
 public final class BleSpekeConfigTask2 extends BaseConfigTask {
 
     static final String TAG = "d";
+    /**
+     * Value in preferences that names no specific country.
+     */
+    private static final String OVERSEA = "OVERSEA";
+    /**
+     * Country sent in place of OVERSEA when no better source is available.
+     */
+    private static final String OVERSEA_COUNTRY = "11";
     /**
      * Random hex pin sent to the device inside the config message, regenerated each time
      * getDefaultMessage runs, saved by onConfigDone and nulled on failure.
@@ -69,24 +78,7 @@
             jSONObject.put("pwd", this.bleConfigInfo.getWifiPsd());
             jSONObject.put("locale", NetworkUtil2.getCountryCodeFromPrefs(AppConfig2.getContext()));
             jSONObject.put("pinCode", this.pinCode);
-            Context context = AppConfig2.getContext();
-            String str = "";
-            if (context != null) {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-                if (!(telephonyManager == null || telephonyManager.getSimCountryIso() == null)) {
-                    // Locale.ROOT keeps the upper-casing independent of the user's locale, so the
-                    // ISO code stays plain ASCII.
-                    str = telephonyManager.getSimCountryIso().toUpperCase(Locale.ROOT);
-                }
-                LogUtil2.info(true, TAG, "get mcc ", str);
-            }
-            // With no SIM country, the country code from preferences is used instead, and the
-            // value "OVERSEA" is replaced by "11".
-            if (TextUtils.isEmpty(str)) {
-                String countryCodeFromPrefs = NetworkUtil2.getCountryCodeFromPrefs(AppConfig2.getContext());
-                str = TextUtils.equals("OVERSEA", countryCodeFromPrefs) ? "11" : countryCodeFromPrefs;
-            }
-            jSONObject.put("country", str);
+            jSONObject.put("country", resolveCountry(AppConfig2.getContext()));
             jSONObject.put("timeZone", TimeZone.getDefault().getID());
         } catch (JSONException unused) {
             // Keys added before the exception stay in the object, so a partly filled JSON string
@@ -94,6 +86,46 @@
             LogUtil2.error(true, TAG, "createNetConfigInfo exception.");
         }
         return jSONObject.toString();
+    }
+
+    private static String resolveCountry(Context context) {
+        TelephonyManager telephonyManager = null;
+        String simCountry = "";
+        if (context != null) {
+            telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            if (telephonyManager != null) {
+                simCountry = toCountryCode(telephonyManager.getSimCountryIso());
+            }
+            LogUtil2.info(true, TAG, "get mcc ", simCountry);
+        }
+        if (!TextUtils.isEmpty(simCountry)) {
+            return simCountry;
+        }
+        // A specific country from preferences wins over the network, which may be a neighbour's.
+        String storedCountry = NetworkUtil2.getCountryCodeFromPrefs(context);
+        boolean isOversea = TextUtils.equals(OVERSEA, storedCountry);
+        if (!TextUtils.isEmpty(storedCountry) && !isOversea) {
+            return storedCountry;
+        }
+        String networkCountry = getNetworkCountry(telephonyManager);
+        if (!TextUtils.isEmpty(networkCountry)) {
+            return networkCountry;
+        }
+        return isOversea ? OVERSEA_COUNTRY : storedCountry;
+    }
+
+    private static String getNetworkCountry(TelephonyManager telephonyManager) {
+        // The platform documents the network country as unreliable on CDMA, so it is not used there.
+        if (telephonyManager == null || telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return "";
+        }
+        return toCountryCode(telephonyManager.getNetworkCountryIso());
+    }
+
+    private static String toCountryCode(String countryIso) {
+        // Locale.ROOT keeps the upper-casing independent of the user's locale, so the ISO code
+        // stays plain ASCII.
+        return countryIso == null ? "" : countryIso.toUpperCase(Locale.ROOT);
     }
 
     @Override
